When reading the doorbell settings fails, the screen swaps settings it already holds for blank defaults, as if the device had reported them. A failed read should leave the last known settings in place, so nobody sees or builds on values the device never had.

When the status is FAILED, onPreferenceReceived ignores everything it knows and builds a fresh NvCameraDoorbellPreference. That blank object then goes through the same path as a genuine answer: it is handed to setPreference and, as the class comment says, seeds the observable fields. A failed read carries no information about the device, yet it replaces good information. The damage can outlast the display, because isDoorbellChanged compares against the stored copy, and outgoing preferences take the model's type, shortcut time and volume. The activity passes slider values to saveSpeakerVolume, so a volume change after such a failure would probably send the blank type and shortcut time along with it.

The model already keeps the last good preference, so I want the failure branch to use that and create a blank one only when nothing is stored. I considered returning early on failure, which would also preserve choices not yet sent. However, if the model starts out with a preference of its own, an early return could leave the fields unseeded on a first failed read. Letting the chosen preference run through the existing path keeps the fields and the stored copy in agreement. The cost is that unsent choices are still overwritten by a failed read, as they are now, but with the last known values instead of blank ones.

Take a stored preference with speakerVolume 50 and a later read that comes back FAILED. At present the stored copy becomes a new object and the volume becomes whatever that object defaults to; with the change the same stored object is kept and the volume is 50. If the first read fails and getPreference returns null, the blank preference is still used, exactly as today. Any status other than FAILED skips the branch and uses the preference passed in.

The class comment promises a blank preference on every failure, so it has to change too. A test should pin down a failed read after a good one, checking both the stored copy and the fields, and a failed read with nothing stored. It still has to be checked that nothing else relies on a failed read resetting the model.

@@ -1,10 +1,10 @@
 /*
  * Moves doorbell settings between the model and the preference service through the presenter
- * template. A received preference, or a blank one on failure, becomes the model's stored copy and
- * seeds its observable fields. Outgoing preferences are clones of a given one, with the model's
- * type, shortcut time and volume copied in. On a successful send the sent copy becomes the stored
- * one; on a failed send only the volume field is rolled back. Back-press change detection is left
- * to the model.
+ * template. A received preference becomes the model's stored copy and seeds its observable fields.
+ * When receiving fails, the copy already stored seeds them again, or a blank preference if there is
+ * none. Outgoing preferences are clones of a given one, with the model's type, shortcut time and
+ * volume copied in. On a successful send the sent copy becomes the stored one; on a failed send
+ * only the volume field is rolled back. Back-press change detection is left to the model.
  */
 package com.melsatra.mynetvue4.ui.device.preference.doorbell;
 
@@ -43,9 +43,11 @@
     @Override
     public void onPreferenceReceived(ENvPreferenceServiceResult status, NvCameraDoorbellPreference preference) {
         if(status == ENvPreferenceServiceResult.FAILED){
-            // On failure the fields below come from a fresh default preference instead of the one
-            // passed in.
-            preference = new NvCameraDoorbellPreference();
+            // A failed read says nothing about the device, so the copy already stored stays in use:
+            // with a volume of 50 stored, the slider is at 50 afterwards. A blank preference only
+            // stands in when nothing has been stored yet.
+            NvCameraDoorbellPreference stored = getModel().getPreference();
+            preference = stored != null ? stored : new NvCameraDoorbellPreference();
         }
         // Stored before the fields are set, so isDoorbellChanged compares them against this copy.
         getModel().setPreference(preference);
